The store-launch checks in the system-services test wait over a second in real time before every launchMarket call. There are five such calls, so each run spends more than five seconds sleeping. The calls must stay more than a second apart without the test actually waiting.

The market helper sets App.get().channel, then calls Thread.sleep(1001) before it calls PluginSystem.launchMarket. Its comment says this keeps consecutive calls more than a second apart, which suggests launchMarket ignores a repeated call inside a one-second window. The test goes through the helper five times, for A005, A016, A023, A022 and A001. So every run blocks the test thread for at least 5 × 1001 = 5005 ms of real time, and those seconds are pure waiting. This helper is the slowest thing in the test, and it gets slower with every store channel someone adds.

Under Robolectric the Android clock is emulated. SystemClock.sleep(1001) moves the fake clock forward by 1001 ms and returns at once, so it gives launchMarket the same gap without any real wait. I prefer it to other ways of moving time. Stepping the main looper would also run queued work, which could change what the later Intent and toast checks see. It would also need new Duration or TimeUnit imports. Lowering the sleep value is no good, because the gap has to stay above a second. SystemClock needs a single import in the android.os group, next to Build.

launchMarket probably reads the time through System.currentTimeMillis or SystemClock. Robolectric routes both to the emulated clock in instrumented app code, but that still has to be checked against launchMarket itself. If the helper only assumed the gap, a change in the clock setup could make it silently collapse to zero, and then one market call after another would return null. So the helper records SystemClock.uptimeMillis() before the sleep and asserts afterwards that at least 1001 ms have passed. That pins the precondition the comment promises. Without Thread.sleep, the helper no longer throws InterruptedException, so I drop that clause. The test method already declares Exception, so nothing else has to change.

Take market("A005", "com.g"). Today it blocks for about 1001 ms and then returns the vending Intent. With the new lines it returns the same Intent almost at once, and the emulated uptime has moved forward by 1001 ms. For market("A001", "  ") the result is still null under both versions. The helper's comment changes to say the clock is advanced, not that it sleeps.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.jalnoren.app.App;
@@ -70,12 +71,16 @@
     }
 
     /**
-     * Sets the channel and sleeps just over one second before every launchMarket call, so
-     * consecutive calls are more than a second apart.
+     * Sets the channel and advances the emulated clock by just over one second before every
+     * launchMarket call, so consecutive calls are more than a second apart without the test
+     * waiting in real time.
      */
-    private Intent market(String channel, String pkg) throws InterruptedException {
+    private Intent market(String channel, String pkg) {
         App.get().channel = channel;
-        Thread.sleep(1001);
+        long before = SystemClock.uptimeMillis();
+        // Under Robolectric this moves the fake clock forward and returns at once.
+        SystemClock.sleep(1001);
+        assertTrue(SystemClock.uptimeMillis() - before >= 1001);
         PluginSystem.launchMarket(pkg);
         Intent i = next();
         // Falls back to the application's shadow when the activity recorded nothing, and returns
